Diamond holds the amount and the coin and cash conversion values, but it cannot say what converting some of the diamonds gives. Every screen that needs this has to check the number against the amount and do the multiplication itself, with unset values, int overflow and binary rounding of cash all left to it. We want the record to answer for a given number: can it be converted, how many coins or how much exact cash it yields, and how many diamonds remain. Treat both conversion values as per diamond. Existing accessors and stored values must behave as before.

Today this class is a plain holder. The header says the fields are set and read through plain accessors with no checks or derived values, and the accessors around the conversion fields do just that: `getCoinConversion()` returns the field and `setCoinConversion()` assigns it. The figures needed to price a conversion sit side by side in one record, yet nothing here puts them together.

The need is real because the rule about how many diamonds may be converted already lives outside the record. The account screen rejects a number that is zero or less, a missing record, an unset amount, and a number above the amount. That is a rule about the record's own data, and any second screen that offers a conversion has to repeat it exactly. The multiplication that follows has its own traps, and the comments on the fields already warn about two of them: unboxing an unset value throws, and Double arithmetic rounds in binary.

The meaning of the two conversion values matters most here. The task asks for them to be treated as what one diamond gives, and the names fit, since each has a companion field with `Total` on the end that is probably the worth of the whole amount. I write that reading into the field comments so it is stated where the values are declared. It still has to be checked against what the server sends, because if the values turn out to mean something else, the quotes are wrong while the accessors stay right.

I start with one question, `canConvert`, which is true only when the amount is set, the number is above zero and the number is no greater than the amount. Converting everything is therefore allowed, and converting zero is not. This is the same boundary the account screen applies to the number and the amount, so that screen can move over later without changing what it accepts. The check for a missing record has to stay with the caller, since a method cannot be asked of a null reference.

The other three answers build on that one. `remainingAfter`, `coinsFor` and `cashFor` all return null when the number cannot be converted. I prefer null to an exception because an unset boxed value is already how this class says that something is not known, and a screen asking while someone types will often pass a number that is too large. Returning zero would be worse: zero coins looks like a genuine quote. A caller that needs to tell a bad number from a missing rate can ask `canConvert` first.

Coins need a wider result than the fields. With an amount of 10 and a coin value of 300000000, a caller today reads both through the getters, and multiplying them as ints wraps round to -1294967296. `coinsFor(10)` casts the number to long before multiplying and gives 3000000000. The product of any two ints fits in a long, so no further overflow check is needed. The remainder needs no widening, as it is always between zero and the amount.

Cash is the case the Double comment points at. Take an amount of 10 and a cash value of 0.1. `getCashConversion()` returns 0.1, and a caller multiplying that by 3 gets 0.30000000000000004. `cashFor(3)` gives 0.3, and `remainingAfter(3)` gives 7. The conversion goes through `BigDecimal.valueOf(double)`, which takes the decimal text the double prints as. The `BigDecimal` constructor that takes a double would instead carry over the long binary expansion of 0.1, and the exactness would be lost at the first step.

I considered changing the cash fields themselves to `BigDecimal` and decided against it. The accessors speak Double and the JSON mapping passes a double in, so both would need converting on every call, and a value `BigDecimal` cannot represent would start to fail in the setter. Keeping the Double as the stored value and going to decimal only for the quote leaves the accessors alone. It also means there is no second copy of the rate that could drift from the first.

That leaves the values that have no decimal form. `BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities, while the setter accepts them without complaint. `cashFor` returns null for those, the same as for an unset rate, because neither is a rate anyone can quote from. I do not round the result to cents either. How many places to show or pay, and in which direction to round, is a decision for the code that displays or pays the money, so the method comment says so.

I keep the quotes free of side effects. Reducing the amount after a conversion would also raise the question of what happens to the totals and the status, and those probably come from the server. Computing on each call also means a later `setAmount` or `setCashConversion` is reflected at once. The new names deliberately do not start with `get`, so they read as questions about a number and not as further properties of the record.

The header comment stops being true once the class derives anything, so it has to describe the quotes, and the cash comment should say that the quote avoids the rounding it warns about. One thing to check before release is serialisation. The class is Serializable, and new public methods alter the default version id unless one is declared. That only matters if records are stored by one release and read by the next, which seems unlikely for data fetched as JSON.

A test should pin the boundaries on an amount of 10: 0 and 11 are refused, 1 and 10 are accepted, and a freshly created record refuses everything and returns null from the other three. It should cover the large coin product and the 0.1 case, comparing cash with `compareTo` because a rate of 0.5 for ten diamonds yields 5.0 and not 5. It should set a convertible amount with no rates and expect null coins and cash but a proper remainder, try NaN as the cash rate, and confirm that the getters return the same values after quoting.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of diamond amounts for a profile: a raw amount, coin and cash conversion
  * values with their totals, a status string, and creation and update timestamps. All fields are
- * private and boxed, start null, and are set and read through plain accessors with no checks or
- * derived values.
+ * private and boxed, start null, and are set and read through plain accessors with no checks.
+ * On top of those it quotes what converting some of the diamonds gives: whether the number can be
+ * converted, the coins or cash it yields and the diamonds left. Quotes are worked out on each
+ * call and change no field.
  */
 package com.mobile.eris.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Diamond extends BaseModel implements Serializable {
@@ -18,10 +21,14 @@
      * NullPointerException while the field is unset.
      */
     private Integer amount;
+    /**
+     * Read by coinsFor as the coins given for one diamond.
+     */
     private Integer coinConversion;
     /**
      * Cash values are Double, so sums and comparisons carry binary floating-point rounding; e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Read by cashFor as the cash given for one diamond, and
+     * multiplied there in decimal, which avoids that rounding.
      */
     private Double cashConversion;
     private Integer coinConversionTotal;
@@ -56,6 +63,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the given number of diamonds can be converted: it has to be above zero and
+     * within the amount held. An unset amount counts as nothing held.
+     */
+    public boolean canConvert(int number) {
+        return this.amount != null && number > 0 && number <= this.amount;
+    }
+
+    /**
+     * Diamonds left once the given number is converted, or null when it cannot be converted.
+     */
+    public Integer remainingAfter(int number) {
+        if (!canConvert(number)) {
+            return null;
+        }
+        return this.amount - number;
+    }
+
     public Integer getCoinConversion() {
         return this.coinConversion;
     }
@@ -64,12 +89,39 @@
         this.coinConversion = coinConversion;
     }
 
+    /**
+     * Coins given for converting the given number of diamonds, or null when it cannot be converted
+     * or coinConversion is unset. The product is a long, since it can exceed the int range.
+     */
+    public Long coinsFor(int number) {
+        if (!canConvert(number) || this.coinConversion == null) {
+            return null;
+        }
+        return (long) number * this.coinConversion;
+    }
+
     public Double getCashConversion() {
         return this.cashConversion;
     }
 
     public void setCashConversion(Double cashConversion) {
         this.cashConversion = cashConversion;
+    }
+
+    /**
+     * Cash given for converting the given number of diamonds, or null when it cannot be converted
+     * or cashConversion is unset or not a finite number. The rate is taken as the decimal its
+     * Double prints as, so three diamonds at 0.1 give 0.3. The result is not rounded to any
+     * number of places; whoever shows or pays it decides that.
+     */
+    public BigDecimal cashFor(int number) {
+        if (!canConvert(number) || this.cashConversion == null) {
+            return null;
+        }
+        if (this.cashConversion.isNaN() || this.cashConversion.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.cashConversion).multiply(BigDecimal.valueOf(number));
     }
 
     public Integer getCoinConversionTotal() {
